The note screen loads the user, the note and its comments only once, when it opens. Someone who signs in from here returns to signed-out content, and long-pressing a comment can send them to the login page again. Refresh all of it when the login state has changed by the time the screen is back in front. If login interrupted writing a comment or opening a comment's menu, continue that action once fresh data is in, and forget it if they return still signed out. Follow buttons must disappear from the user's own note whichever response arrives first.

The screen requests its data in initData: userModel.getUserInfo(), the VIP config, and the note through viewModel.detailsMoments. Nothing in that function records whether the user was signed in when the requests went out. The screen therefore cannot tell later that its content belongs to a different login state.

The clearest symptom is the long press on a comment. The listener takes userModel.userInfo.value and opens DialogCommentDelete only when that value is non-null; otherwise it calls ARouterPages.toLoginPage(). For a signed-out visitor this is reasonable the first time. After a successful login, however, the activity is resumed rather than recreated, so userInfo is probably still null, because initData does not run again. The next long press then opens the login page for someone who has just logged in.

The comment path has a milder form of the same problem. When isLogin() is false, showComment goes to the login page and keeps nothing about what the user wanted. After logging in, the user has to find the comment again and tap reply a second time, against a note that was fetched while signed out.

The natural place to notice a login is onResume, because the activity passes through it whenever the user returns from another page. I keep a loadedLogin field, set in initData, that holds the login state the current content was requested with. If isLogin() differs from it in onResume, I run initData again and call adapter.refresh() so that the comment pages are fetched again too. Comparing states avoids a reload on every resume, which would throw away loaded comment pages each time the user glances at another app.

I considered reloading straight after toLoginPage() returns, but that call only opens a page, and the login happens later. A result callback from the login page would be more direct, but it would require a contract with that page which I have no basis for assuming. The comparison in onResume also covers login started by any other control on this screen, and it covers a logout made elsewhere, in which case the content is requested again as well.

For the interrupted action I store a single lambda, pendingAction. Both comment paths already reduce to "do this once the user is known", so one field is enough, and a newer action simply replaces an older one. I limit it to opening the comment form and the comment menu, because both only show a dialog and the user still has to confirm. Likes and collects are not replayed: a vote is probably a toggle on the server, so replaying it could undo a like the account already had. For those, fresh data is the right answer.

Timing matters here. After login the note held by viewModel.details is still the signed-out one until the new response arrives, and showComment reads its VIP fields. If the comment form were reopened directly in onResume, it would judge the user by stale values. So initData clears userReady and noteReady, each observer sets its own flag, and runPendingAction goes ahead only when both are true. It clears pendingAction before invoking it, so an action that needs to register itself again can do so safely.

There is also a narrow case during the return itself. A late signed-out response can be delivered to the observers when the activity starts, which happens before onResume. runPendingAction therefore also requires loadedLogin to be true, and loadedLogin stays false until onResume has started the new requests. A signed-out response that arrives after that point could still be mistaken for the new one, but the cost is only a dialog or toast based on old VIP fields, and I accept that.

The long press goes through a small helper, withUserInfo. If user info is present, it runs the action at once, exactly as today. If it is missing, the helper remembers the action and then either requests user info, when isLogin() is true, or opens the login page. This closes the gap just after a login, or after a failed user request, where a signed-in user would still be redirected. The user observer sets userReady from whether the value is non-null, so an empty result cannot make the menu request user info over and over.

Reloading both sources at once makes an existing ordering weakness more likely to show. showDetails compares the note's uid with whatever user info has loaded so far. Suppose the note has uid 42 and the signed-in user is also 42. If the note arrives first, the present code compares null with 42 and sets both follow boxes to VISIBLE, and when the user arrives, the observer only calls binding.setDetailsUser, so the boxes stay. With the comparison moved into updateFollowVisibility and called from both observers, the boxes may be visible for a moment but become GONE as soon as user 42 arrives. If the user arrives first, the function returns early because there is no note, and the note observer settles it.

A second example follows the long press on comment 7, written by user 42, while signed out. Today it opens the login page, and after login as 42, with userInfo still null, a second long press opens the login page again. With the new code the first long press stores the action and opens the login page. On return, loadedLogin is false and isLogin() is true, so everything is requested again. Once the user and the note have both arrived, DialogCommentDelete opens for comment 7 with true as its second argument, because the uid is read when the action runs and not when it was stored.

An interrupted action must not come back unexpectedly. If the user backs out of the login page, onResume finds the login state unchanged and drops pendingAction. It also drops it whenever the user is signed out. If a reload fails, the action waits only until the next resume, where the login state is unchanged and it is cleared.

In showComment the id parameter can come from the loaded note, and some callers build it with toString() on a nullable value, which yields the text "null" when the note is not loaded. Storing that string would carry it past the login, when the note is loaded and the check no longer stops it. The stored lambda therefore uses the activity's own id property and keeps only replyid from the call. I expect the note's id to equal that extra, since the note is fetched with it.

Tests should pin down that a resume with an unchanged login state sends no requests, and that a change in either direction requests the user, the note and the comments once. They should check that a comment interrupted by login opens its form only after both responses, in either order, and that returning without logging in leaves nothing pending. A further case should deliver the note before the user, with equal uids, and expect both follow boxes to be GONE.

@@ -69,6 +69,23 @@
      */
     private var position: Int = 0
 
+    /**
+     * The login state that the current user, note and comments were requested with. onResume
+     * compares it with isLogin to find out whether the content is out of date.
+     */
+    private var loadedLogin = false
+
+    /**
+     * What the user was about to do when login or missing user info got in the way. Only the most
+     * recent action is kept, and runPendingAction runs it once.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    // Set by the observers and cleared by initData, so they tell whether the latest requests
+    // have been answered.
+    private var userReady = false
+    private var noteReady = false
+
     private val noteDialog1 by lazy {
         DialogNoteTickling1(this)
     }
@@ -90,9 +107,26 @@
     }
 
     override fun initData() {
+        loadedLogin = isLogin()
+        userReady = false
+        noteReady = false
         userModel.getUserInfo()
         configViewModel.initConfigVip()
         id?.let { viewModel.detailsMoments(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val login = isLogin()
+        // Coming back signed out, or with nothing changed, means the interrupted action was
+        // given up.
+        if (!login || login == loadedLogin) {
+            pendingAction = null
+        }
+        if (login != loadedLogin) {
+            initData()
+            adapter.refresh()
+        }
     }
 
     override fun initClick() {
@@ -255,10 +289,11 @@
         }
         //监听更多
         adapter.setLongCilckListener { userId, commentId ->
-            userModel.userInfo.value?.let {
+            withUserInfo {
                 // The second argument is true only when the long-pressed comment's userId equals
                 // the current user's uid.
-                val delete = DialogCommentDelete(this, it.uid == userId)
+                val delete =
+                    DialogCommentDelete(this, userModel.userInfo.value?.uid == userId)
                 delete.show()
                 delete.setListener {
                     delete.dismiss()
@@ -273,10 +308,6 @@
                         3 -> ShareReport(this, this).show()
                     }
                 }
-            } ?: run {
-                // No user info is loaded, so the user is sent to log in instead of getting the
-                // dialog.
-                ARouterPages.toLoginPage()
             }
         }
         //加载更多
@@ -354,21 +385,54 @@
     private fun showUserInfo() {
         userModel.userInfo.observe(this) {
             binding.setDetailsUser(it)
-        }
+            updateFollowVisibility()
+            userReady = userModel.userInfo.value != null
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Hides the follow buttons on the user's own note. The user and the note can arrive in either
+     * order, so both observers call this.
+     */
+    private fun updateFollowVisibility() {
+        val note = viewModel.details.value ?: return
+        val visibility =
+            if (userModel.userInfo.value?.uid == note.uid) View.GONE else View.VISIBLE
+        binding.cbCheck.visibility = visibility
+        binding.title2.cbCheck.visibility = visibility
+    }
+
+    /**
+     * Runs the action at once when user info is loaded. Otherwise the action is kept until the
+     * info arrives, and a signed-out user is sent to log in first.
+     */
+    private fun withUserInfo(action: () -> Unit) {
+        if (userModel.userInfo.value != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (isLogin()) {
+            userModel.getUserInfo()
+        } else {
+            ARouterPages.toLoginPage()
+        }
+    }
+
+    private fun runPendingAction() {
+        // loadedLogin stays false until onResume has requested the signed-in content, so a late
+        // signed-out response delivered before that does not trigger the action.
+        if (!loadedLogin || !userReady || !noteReady) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
     }
 
     private fun showDetails() {
         viewModel.details.observe(this) {
             toUserItemInfo(it)
-            // Hides the follow buttons on the user's own note. The check uses whatever user info
-            // has loaded so far; if it is still null, the buttons stay visible.
-            if (userModel.userInfo.value?.uid == it.uid) {
-                binding.cbCheck.visibility = View.GONE
-                binding.title2.cbCheck.visibility = View.GONE
-            } else {
-                binding.cbCheck.visibility = View.VISIBLE
-                binding.title2.cbCheck.visibility = View.VISIBLE
-            }
+            updateFollowVisibility()
 
             // A null hasDatum counts as false. A VIP note shows the VIP panel only when vipStatus
             // is true and the "no" panel otherwise, and a non-VIP note shows the free panel.
@@ -402,6 +466,8 @@
             binding.setDetailsMoments(it)
             binding.title2.setDetailsMoments(it)
             binding.bottom.setDetailsMoments(it)
+            noteReady = true
+            runPendingAction()
         }
     }
 
@@ -462,6 +528,9 @@
                 }
             }
         } else {
+            // Uses the activity's id, because the parameter may have been built from a note that
+            // was not loaded yet.
+            pendingAction = { this.id?.let { noteId -> showComment(noteId, replyid) } }
             ARouterPages.toLoginPage()
         }
     }
